PrintOptions has no way to ask whether any flag is on, or to put it back to its default state. A caller that wants to leave out a printOptions element that says nothing, or to clear all options at once, has to check or reset the five flags one by one. Add both abilities to the class and keep the XML it writes unchanged.

PrintOptions holds five boolean flags that all default to false. Its toString writes an attribute only for a flag that is true. When every flag is false, the result is the bare "<printOptions/>". The comment above toString says this, and it also says the class has no isEmpty check of its own. A worksheet, dialog sheet or custom sheet view that holds a PrintOptions appends its toString as it is. A caller that would rather drop an element carrying no information has to call isPrintGridLines, isGridLinesSet, isPrintHeadings, isHorizontalCentered and isVerticalCentered in turn. The same goes for returning an instance to its defaults, which takes five setter calls. Both are easy to get wrong once a sixth flag is ever added.

I want two small public methods. isEmpty returns true exactly when all five fields are false, which matches the case where toString produces "<printOptions/>". reset sets all five fields back to false, the documented default of each flag. I put the knowledge inside the class, next to the fields, so the check and the reset cannot drift apart from the field list. One alternative is to compare toString against the literal "<printOptions/>". That works, but it ties callers to the output text and builds a string for nothing. Another is to let toString return an empty string for the default case. That would change what every current caller writes, and it must not change. So toString, clone, the reading constructor and all getters and setters keep their behaviour.

Edge cases follow from how the flags are read. An attribute given as "0" sets the field to false, just like a missing attribute. So an element read as <printOptions gridLines="0" headings="0"/> is empty under the new check, and toString gives "<printOptions/>" today and afterwards. An element read as <printOptions horizontalCentered="1"/> has horizontalCentered true, so isEmpty is false. toString still gives <printOptions horizontalCentered="1"/>. After reset on that instance, isEmpty is true and toString gives "<printOptions/>". gridLinesSet counts like any other flag. An instance with only gridLinesSet true is not empty, which matches toString writing gridLinesSet="1" on its own.

The comment above toString becomes false once the check exists, so I rewrite it to point readers at isEmpty. The class comment about defaults and about "0" writing back like a missing attribute stays true as it is. No caller needs to change. The sheet classes can start using isEmpty later if they want to skip empty elements, but that is their own decision.

A test should pin several things down. A new PrintOptions is empty. Setting any single one of the five flags makes it non-empty. A clone of a non-empty instance is non-empty too. reset on an instance with all flags true makes it empty, and its toString then equals "<printOptions/>".

@@ -96,8 +96,8 @@
 	}
 	
 	/**
-	 * When all flags are false, the result is "<printOptions/>". This class has no isEmpty check
-	 * of its own.
+	 * When all flags are false, the result is "<printOptions/>". Use isEmpty to find out whether
+	 * writing the element is needed at all.
 	 */
 	@Override
 	public String toString() 
@@ -222,4 +222,24 @@
 	{
 		this.verticalCentered = verticalCentered;
 	}
+	
+	/**
+	 * True if every flag is false, so that toString gives "<printOptions/>", otherwise false.
+	 */
+	public boolean isEmpty()
+	{
+		return !printGridLines && !gridLinesSet && !printHeadings && !horizontalCentered && !verticalCentered;
+	}
+	
+	/**
+	 * Sets every flag back to its default of false.
+	 */
+	public void reset()
+	{
+		printGridLines = false;
+		gridLinesSet = false;
+		printHeadings = false;
+		horizontalCentered = false;
+		verticalCentered = false;
+	}
 }
